When the work package test fails, it says too little about what went wrong. A refusal for an unrelated reason shows only that refusal's bare text, a refusal without a message ends in a NullPointerException, and a bad link count does not say which orders the package holds. The count would even pass if WP-1 had been swapped for WP-2. Failures should state what was expected and what was found. The tests should also pin that a refusal names the variable in the way, not one that only the refused order uses, because planners act on that text.

The existing test asks the workPackage bean to add WP-2 to OWP-1 and accepts a SoluminaException whose message contains TORQUE. The rule it covers is right, but the way it reports a breach is thin. The assertion on the message uses the message itself as its failure text, so a reader of a failed run sees what the bean said and nothing about what the test wanted to hear.

Take a refusal with the text "Order WP-2 not found". Under the present lines the run fails with exactly that sentence as the assertion message, which reads as though the lookup of WP-2 were the subject of the test. Under the new lines the same refusal gives "Refusal of WP-2 does not name the shared variable TORQUE: Order WP-2 not found". The expectation and the finding then stand side by side, and nobody has to open the test to learn which one was broken.

A refusal with no message at all is worse today. Calling contains on a null getMessage throws a NullPointerException inside the catch block, so the failure looks like a defect in the test. I pass the message through String.valueOf, which turns null into the text "null". That still fails the TORQUE check, as it must, but it does so with a readable sentence that ends in "null".

The second weakness is the count. It expects one row for OWP-1 and concludes that WP-2 was not linked. If the bean dropped the link to WP-1 and stored one for WP-2, the count would still be 1 and the test would pass. Reading the ORDER_ID values and comparing them with a list holding only WP-1 closes that hole. It is strictly stronger than the count, since a list equal to one element also has one row, and in the swapped case it reports that WP-2 was found where WP-1 was expected. I order the query by ORDER_ID so that the text is stable whenever several orders turn up.

The message also deserves a sharper case. In the current setup TORQUE is the only variable WP-2 uses, so a refusal that simply recited every variable of the refused order would satisfy the check. A planner reading such a text could rename the wrong one. I add a case where WP-2 also collects RUNDOWN, which no order of the package uses, and require the refusal to name TORQUE and leave RUNDOWN out. I have not confirmed how the bean composes its text. It probably reports the clash alone, but the first run of this case has to confirm it, and a failure there would point at a misleading message and not at a faulty test.

I considered a case in which an order with no shared variable is accepted. It would be useful, but acceptance may depend on more data than these rows supply, such as details of the order itself, and I would be guessing at what the bean requires. The two refusal cases rest on the same rows that the present test already relies on, plus one more data-collection row, so they stay within the rule the class describes.

Both cases need the same attempt at adding WP-2, so I move it into one helper that returns the text of the refusal. The accepted case is handled after the try block by throwing an AssertionError directly. That satisfies the compiler without a dummy return value, and it makes the static import of fail unnecessary. Its message keeps the present wording about TORQUE and goes on to list the orders the package now links, so an accepted insert shows its effect at once. Any other exception type still passes straight through the helper with its own stack trace, as it does now.

The insert of a data-collection row also moves into a helper that takes the order, the collection id and the variable name. The loop in the setup still passes "DC-" plus the order, and TORQUE, so the comment there about ids DC-WP-1 and DC-WP-2 remains true. The extra row for RUNDOWN uses the id DC-WP-2-OWN, which keeps it apart from the TORQUE row of the same order, operation and step. It shares the unit NM, which is harmless because the unit plays no part in what these cases check.

The comment at the top speaks of one test and of a package that still links one order. Both statements would be too narrow, so I reword them to cover the two cases and the identity of the linked order. Nothing outside the test class is touched: the bean, its messages and the tables stay as they are, and the only difference anyone notices is stricter checks and clearer failures.

@@ -1,19 +1,23 @@
 /*
  * Signs a planner in and seeds an active package OWP-1 that holds only WP-1, with both WP-1 and
- * WP-2 using the data-collection variable TORQUE. The test then asks the workPackage bean to add
- * WP-2 and expects a SoluminaException naming TORQUE. It also checks that the package still links
- * one order. The @Before setup runs ahead of each test and signOut after it, and the class-level
+ * WP-2 using the data-collection variable TORQUE. The tests then ask the workPackage bean to add
+ * WP-2 and expect a SoluminaException naming TORQUE, but not a variable that WP-2 alone uses. They
+ * also check that WP-1 is still the only order linked to the package.
+ * The @Before setup runs ahead of each test and signOut after it, and the class-level
  * transaction rolls the seeded rows back.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.alvotor.common.security.context.SignedInUser;
 import com.alvotor.common.solumina.exception.SoluminaException;
 import com.alvotor.solumina.sfwid.application.IWorkPackage;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -55,8 +59,7 @@
 		for (String order : new String[] { "WP-1", "WP-2" }) {
 			// Each order gets its own collection id, DC-WP-1 or DC-WP-2, but the same name TORQUE,
 			// so the two rows clash only by variable name.
-			jdbc.update("INSERT INTO SFWID_OPER_DAT_COL (ORDER_ID, OPER_KEY, STEP_KEY, DAT_COL_ID, DAT_COL_UOM, VARIABLE_NAME) "
-					+ "VALUES (?, 1, -1, ?, 'NM', 'TORQUE')", order, "DC-" + order);
+			collectVariable(order, "DC-" + order, "TORQUE");
 		}
 	}
 
@@ -67,16 +70,38 @@
 
 	@Test
 	public void anOrderUsingAVariableOfThePackageIsNotAdded() {
+		String refusal = refusalOfAddingWp2();
+		assertTrue("Refusal of WP-2 does not name the shared variable TORQUE: " + refusal, refusal.contains("TORQUE"));
+		assertEquals("Orders linked to OWP-1 after the refusal", Collections.singletonList("WP-1"), linkedOrders());
+	}
+
+	@Test
+	public void theRefusalNamesOnlyTheVariableUsedInThePackage() {
+		// No order of the package uses RUNDOWN, so it is not what keeps WP-2 out.
+		collectVariable("WP-2", "DC-WP-2-OWN", "RUNDOWN");
+		String refusal = refusalOfAddingWp2();
+		assertTrue("Refusal of WP-2 does not name the shared variable TORQUE: " + refusal, refusal.contains("TORQUE"));
+		assertFalse("Refusal of WP-2 names RUNDOWN, which the package does not use: " + refusal, refusal.contains("RUNDOWN"));
+		assertEquals("Orders linked to OWP-1 after the refusal", Collections.singletonList("WP-1"), linkedOrders());
+	}
+
+	private void collectVariable(String order, String collection, String variable) {
+		jdbc.update("INSERT INTO SFWID_OPER_DAT_COL (ORDER_ID, OPER_KEY, STEP_KEY, DAT_COL_ID, DAT_COL_UOM, VARIABLE_NAME) "
+				+ "VALUES (?, 1, -1, ?, 'NM', ?)", order, collection, variable);
+	}
+
+	/** Asks for WP-2 to be added to the package and returns the text of the refusal; an accepted insert fails the test. */
+	private String refusalOfAddingWp2() {
 		try {
 			workPackage.insertWorkOrder("OWP-1", "WP-2");
-			// fail throws an AssertionError, which this catch of SoluminaException does not take,
-			// so an accepted insert still fails the test.
-			fail("WP-2 was added though its variable TORQUE is used in the package");
 		} catch (SoluminaException refused) {
-			assertTrue(refused.getMessage(), refused.getMessage().contains("TORQUE"));
+			// A refusal without a message becomes "null", which the checks then report.
+			return String.valueOf(refused.getMessage());
 		}
-		// The package linked one order before the call, so a count of 1 shows that WP-2 was not
-		// linked.
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SFWID_ORDER_OWP_XREF WHERE OWP_ID = 'OWP-1'", Integer.class).intValue());
+		throw new AssertionError("WP-2 was added though its variable TORQUE is used in the package, which now links " + linkedOrders());
+	}
+
+	private List<String> linkedOrders() {
+		return jdbc.queryForList("SELECT ORDER_ID FROM SFWID_ORDER_OWP_XREF WHERE OWP_ID = 'OWP-1' ORDER BY ORDER_ID", String.class);
 	}
 }
